The sign-in cache can only read the last signed-in account and never forget it. After a user signs out, getLastSignInAccount keeps returning the old account, because nothing in the cache can remove the default id or the stored entry. The only way to reset it is to edit the preference file directly, bypassing the cache's lock. Callers need a supported way to forget the last signed-in account, leaving other stored accounts alone, and a way to wipe all cached sign-in data. Both must be safe against concurrent reads. The stored key names and format must stay unchanged.

Today the cache is read-only. getLastSignInAccount reads the id under "defaultGoogleSignInAccount". If that id is non-empty, it reads the entry under "googleSignInAccount:<id>" and parses it with GoogleSignInAccount.zab, returning null for a missing entry or a JSONException. Every read goes through getString, which takes the per-instance ReentrantLock. Nothing in the class ever writes to prefs, so whatever is stored there stays until something outside the class edits the file.

That is the gap. A sign-out flow has no way to make getLastSignInAccount return null again. Any caller that wants to would have to open the same SharedPreferences file and edit it. That duplicates the key names and skips the lock that the class deliberately puts around every access. The class is the natural owner of the sign-in data, so forgetting the data should live next to reading it.

I want two operations. clearLastSignInAccount forgets only the account that signed in last. It removes the default id and the entry that id points to, and leaves entries stored for other account ids in place. clearAll empties the whole preference file, for cases such as a full reset. I considered a single clear-everything method. But wiping entries of other accounts on an ordinary sign-out is more than a sign-out asks for, so I keep the narrow one as the main operation.

Both new methods need the same key names as the reader. Right now those names are string literals inside getLastSignInAccount. I pull them into two private constants, KEY_DEFAULT_ACCOUNT and PREFIX_ACCOUNT, with exactly the same values. The reader and the new clearing code then cannot drift apart. The stored format stays byte for byte the same, so saved data keeps working. The per-account key is still built by buildKey, so "abc" still maps to "googleSignInAccount:abc".

Locking is the subtle part. clearLastSignInAccount first has to read the default id to know which entry to remove, then remove both keys. If another thread could change the default id between those steps, the wrong entry could be left behind. So I take this.lock for the whole operation. Inside it I still call getString, which takes the same lock again. That is fine because the lock is a ReentrantLock; it is acquired twice and released twice. clearAll takes the lock too, so it never interleaves with a single getString. I update the comment on the static lock, which now says the instance lock guards reads, to say it also guards the clearing methods.

getLastSignInAccount performs two separately locked reads, and I leave that as it is. If a clear runs between them, the second read finds no entry and the method returns null, which already happens for a missing entry. So a read racing a clear returns either the old account or null, never a half-cleared or wrong account. That is acceptable for a sign-out.

For the writes I use prefs.edit() with remove or clear and then apply. With apply, the in-memory state of SharedPreferences updates immediately and only the disk write is deferred. So a getLastSignInAccount right after the clear already sees the keys gone. commit would block the caller on disk I/O for no benefit here.

Edge cases. When no default id is stored, getString returns null. Removing the absent default key is harmless, and I skip the per-account removal, since buildKey would otherwise produce "googleSignInAccount:null" and remove an unrelated key. An empty default id is also treated as no account, matching the TextUtils.isEmpty check in the reader. The empty key itself is still removed, which tidies it up. A default id whose entry is missing or holds unparsable JSON is cleared the same way as a valid one; removing a key that is not there does nothing. clearAll on an already empty file is a no-op.

As an example, take a file holding defaultGoogleSignInAccount = "abc", googleSignInAccount:abc = a valid account JSON, and googleSignInAccount:xyz = another. Today getLastSignInAccount returns the account parsed from the abc entry, and it keeps returning it after sign-out. With the change, a call to clearLastSignInAccount leaves only googleSignInAccount:xyz. getLastSignInAccount then reads a null id and returns null, while the xyz entry is untouched. A call to clearAll on the original file leaves it empty, and getLastSignInAccount again returns null. If the file holds only defaultGoogleSignInAccount = "", clearLastSignInAccount removes that key and nothing else.

Nothing existing changes for callers. getInstance, getLastSignInAccount and getString keep their signatures and results, and the two new methods are pure additions. I also extend the header comment to describe the clearing methods. Tests should pin down several things. After clearLastSignInAccount, getLastSignInAccount returns null and other accounts' entries survive. With no default id, the clear removes no other key, in particular not "googleSignInAccount:null". clearAll leaves the preference file without any keys. A read directly after either clear already sees the cleared state.

@@ -4,6 +4,9 @@
  * getLastSignInAccount first reads the default account id, then the entry stored under
  * "googleSignInAccount:<id>", and parses it with GoogleSignInAccount.zab. A null account results
  * from an empty id, a missing entry or a JSONException.
+ * clearLastSignInAccount forgets the last signed-in account (the default id and its entry) and
+ * leaves entries of other accounts alone; clearAll empties the whole file. Both run under the
+ * per-instance lock, so a read racing a clear returns either the old account or null.
  */
 package app.signin;
 
@@ -27,9 +30,13 @@
     private final Lock lock = new ReentrantLock();
     /**
      * This static lock guards only creation of the singleton. The instance lock above guards
-     * preference reads.
+     * preference reads and the clearing methods, so a clear never interleaves with a single read.
      */
     private static final Lock instanceLock = new ReentrantLock();
+    /** Key holding the id of the account that signed in last. */
+    private static final String KEY_DEFAULT_ACCOUNT = "defaultGoogleSignInAccount";
+    /** Prefix of the per-account entry; the full key is built by buildKey. */
+    private static final String PREFIX_ACCOUNT = "googleSignInAccount";
 
     SignInCache(Context context) {
         // Используем стандартное имя для SharedPreferences GMS
@@ -64,10 +71,10 @@
     }
 
     public GoogleSignInAccount getLastSignInAccount() {
-        String lastAccount = getString("defaultGoogleSignInAccount");
+        String lastAccount = getString(KEY_DEFAULT_ACCOUNT);
         // TextUtils.isEmpty treats both a missing id (null) and "" as no account.
         if (!TextUtils.isEmpty(lastAccount)) {
-            String raw = getString(buildKey("googleSignInAccount", lastAccount));
+            String raw = getString(buildKey(PREFIX_ACCOUNT, lastAccount));
             if (raw == null) {
                 return null;
             }
@@ -80,6 +87,41 @@
         return null;
     }
 
+    /**
+     * Forgets the account that signed in last: removes the default account id and, when that id
+     * is non-empty, the entry stored under it. Entries of other accounts stay. Afterwards
+     * getLastSignInAccount returns null until a new default account is stored.
+     */
+    public void clearLastSignInAccount() {
+        this.lock.lock();
+        try {
+            // The lock is reentrant, so reading the id here keeps the read and the removal atomic.
+            String lastAccount = getString(KEY_DEFAULT_ACCOUNT);
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.remove(KEY_DEFAULT_ACCOUNT);
+            // Without this check a missing id would remove "googleSignInAccount:null".
+            if (!TextUtils.isEmpty(lastAccount)) {
+                editor.remove(buildKey(PREFIX_ACCOUNT, lastAccount));
+            }
+            // apply updates the in-memory values at once; only the disk write is deferred.
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Removes every cached sign-in entry, including those of accounts other than the last one.
+     */
+    public void clearAll() {
+        this.lock.lock();
+        try {
+            this.prefs.edit().clear().apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     protected final String getString(String key) {
         this.lock.lock();
         try {
